When a check in the bind-IP tests fails, the report says almost nothing. A missing fragment gives a bare "AssertionError" with no page text. A wrong match count does not say which filter was posted. A failed create or delete just shows "expected success". One test throws an index error instead of failing when the file-recovery step yields no records. Some results the tests rely on are never checked. Each failure should name the operation or filter and show what the servlet actually rendered, so a regression can be diagnosed from the report alone.

The test drives the bind-IP feature three ways. `act` builds a form and runs the action. `list` posts a filter to the list servlet and then renders the page with a GET in the same session. The DAO tests call `Xcreate`, `Xmodify`, `Xdelete` and `fillList` directly. Every check is correct in what it asserts. Almost none of them says anything useful when it fails.

The page checks are written as `assertTrue(listed[1].contains(...))` and `assertFalse(...contains(...))`. When one fails, JUnit reports a bare AssertionError. There is no fragment, no filter and no page. In the session test the same happens on `page.getContentAsString()`. The rendered XML is exactly what I need to judge whether the servlet filtered wrongly, escaped wrongly or rendered nothing, and it is thrown away.

The count checks, `assertEquals("1", listed[0])`, at least print the expected and actual values. They do not say which filter produced them. The first test posts five filters, so "expected 0 but was 1" does not say which step broke. `list` gets the filter as varargs, but only the count and the page leave the method.

I want the filter to travel with the result. `list` already returns a `String[]` whose first two slots callers index. Adding a third slot holding `Arrays.toString(filter)` keeps both existing slots where they are. Every current use of `[0]` and `[1]` keeps working. Small helpers can then read the filter from the same array. For `list("userId", user, "ip", "10.0.0.1")` the third slot reads `[userId, u…, ip, 10.0.0.1]`, which is enough to find the step. A separate field holding "the last filter" would also work, but it is stateful and easy to get wrong in the session test, which swaps sessions between calls. The array is local and cannot go stale.

On that basis I add three private static helpers. `assertCount` compares the count with a message naming the filter. `assertShows` and `assertHides` check a fragment and, on failure, name the filter and the fragment and append the whole page. Today a failing `assertTrue(listed[1].contains("255.0.0.0"))` prints just "java.lang.AssertionError". With the helper it prints "page for filter [userId, u123] lacks 255.0.0.0:" followed by the XML. The page may be long, but a failure is rare, and then the page is what I want to read. These are test-local helpers, not a shared utility, because they depend on the layout of this file's `list` result.

The action side has the same gap. `assertEquals("success", act("CREATE", user, ...))` says "expected success but was failure". The three operations in one test look alike in the report. A `succeeds` helper that runs `act` and asserts with a message naming the operation, the user id and the net mask fixes that. `act` itself stays unchanged. Some cleanup calls use it without checking the forward, and those calls should stay tolerant: a failed cleanup delete is not what the test is about.

The session test has two weaknesses that are gaps, not only poor messages. Its creates call `act` without checking the forward, and its two `list` calls ignore the count. If the create of the "a" record failed, the later `assertTrue(...contains(user + "a"))` fails with nothing to connect it to the real cause. Checking that both creates succeed and that each session's POST answers "1" moves such a failure to the step that caused it. The count of 1 is sound here. The filter is the exact user id, and the second test already pins that matching is exact, so `user + "a"` does not match the `user + "b"` record.

The DAO tests use bare `assertTrue` and `assertFalse` on the boolean answers. A failure at `assertTrue(dao.Xcreate(bindIP("a")))` does not say whether it was the first create, the repeated-key create or the re-create after the delete. Those three lines are textually identical. Giving each call its own message, such as "re-create after the delete", makes the failing step plain. The two final checks on `fresh.getList()` get messages too: one for the record count and one for the distinct row ids.

The recovery test has a real hole. `((BindIP) dao.fillList().get(0)).getUserId()` assumes the retry produced at least one record. If the DAO recovers from the garbage file by answering an empty list, the test dies with an IndexOutOfBoundsException. That looks like a test bug, not the product failure it is. I keep the list from one `fillList` call, assert first that it is not empty with a message saying the unreadable file yielded no records, and then check the user id with its own message. The call happens once, as before, so the DAO does no extra reload.

In the same test the result of `file.mkdir()` is ignored. If the preceding delete fails, or the folder cannot be created, the later assertions still run. They would then test an ordinary missing or present file, not a folder in the file's place, and pass or fail for the wrong reason. Asserting that `mkdir` succeeds, with a message that the folder could not be put in place, turns a broken setup into a clear setup failure. The three checks inside the `try` get messages naming which operation wrongly succeeded or read records from the folder.

Needed along with this: `java.util.Arrays` for the filter text and `java.util.List` for the recovered records. I hold those as `List<?>` and cast the element as the line does now. That assumes `fillList` returns a `java.util.List`. The current `.get(0)` on it and `.size()` on the later call make that very likely. The javadoc on `list` says it answers the count and the page. I extend it to mention that the third entry names the filter, so the comment stays true.

I drop nothing. Every expected value stays as it is: "0" and "1" counts, the CDATA fragments, the masks, `2` records and distinct row ids, "test" as the recovered user, and false for every operation against the folder. Only messages and a few previously unchecked results are added. Cleanup deletes stay as plain `act` calls. The `createdRecordIsListedModifiedAndDeleted` flow keeps its order: delete file, empty count, create, list, modify, list twice, delete, empty count.

One edge case is the message string in `succeeds`. The mask may be empty, as in the cleanup calls, but those do not go through `succeeds`, so the message never reads awkwardly. Another is the appended page on large lists. The file is deleted at the start of the first test but not in every test, so the page may hold leftovers from other runs. That only lengthens a failure report and does not affect passing runs.

Once this is in place, each failure points at a single step. A regression in exact matching shows up as "match count for filter [userId, u12…] expected 0 but was 1". A rendering fault shows up as "lacks <![CDATA[u…]]>" with the page below. A DAO that loops forever or wrongly saves into a folder is named by the operation that succeeded.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +38,21 @@
 		return new BindIPAction().execute(StandIns.mapping(), form, null, null).getName();
 	}
 
+	/** Runs the action and fails, naming the operation and the key, unless it forwards to success. */
+	private void succeeds(String typeOption, String userId, String netMask) {
+		assertEquals(typeOption + " of " + userId + " with mask " + netMask + " forwards to", "success",
+				act(typeOption, userId, netMask));
+	}
+
 	/**
 	 * The session holds the filter that the POST set, which the GET then uses for its page.
 	 */
 	private MockHttpSession session = new MockHttpSession();
 
-	/** POST filters (the servlet reloads when the filter or the file changes) and answers the count, GET the page */
+	/**
+	 * POST filters (the servlet reloads when the filter or the file changes) and answers the count, GET the page;
+	 * the third entry names the filter for failure messages
+	 */
 	private String[] list(String... filter) throws Exception {
 		// POST takes the filter as name and value pairs and answers the match count. GET renders
 		// the page under that filter.
@@ -55,7 +66,21 @@
 		MockHttpServletRequest get = StandIns.request("NameXmlNode", "bindip", "NameXmlList", "list");
 		get.setSession(session);
 		servlet.doGet(get, page);
-		return new String[] { count.getContentAsString().trim(), page.getContentAsString() };
+		return new String[] { count.getContentAsString().trim(), page.getContentAsString(), Arrays.toString(filter) };
+	}
+
+	private static void assertCount(String expected, String[] listed) {
+		assertEquals("match count for filter " + listed[2], expected, listed[0]);
+	}
+
+	private static void assertShows(String[] listed, String fragment) {
+		assertTrue("page for filter " + listed[2] + " lacks " + fragment + ":\n" + listed[1],
+				listed[1].contains(fragment));
+	}
+
+	private static void assertHides(String[] listed, String fragment) {
+		assertFalse("page for filter " + listed[2] + " still shows " + fragment + ":\n" + listed[1],
+				listed[1].contains(fragment));
 	}
 
 	@Test
@@ -63,51 +88,51 @@
 		String user = "u" + System.nanoTime();
 		new BindIPDAO().getXmlFile().delete();
 		// The file was just deleted, so nothing matches.
-		assertEquals("0", list("memo", "none" + user)[0]);
-		assertEquals("success", act("CREATE", user, "255.255.255.0"));
+		assertCount("0", list("memo", "none" + user));
+		succeeds("CREATE", user, "255.255.255.0");
 		String[] listed = list("userId", user);
-		assertEquals("1", listed[0]);
-		assertTrue(listed[1].contains("<![CDATA[" + user + "]]>"));
-		assertTrue(listed[1].contains("255.255.255.0"));
-
-		assertEquals("success", act("MODIFY", user, "255.255.0.0"));
+		assertCount("1", listed);
+		assertShows(listed, "<![CDATA[" + user + "]]>");
+		assertShows(listed, "255.255.255.0");
+
+		succeeds("MODIFY", user, "255.255.0.0");
 		// the same filter again shows the change
-		assertTrue(list("userId", user)[1].contains("255.255.0.0"));
+		assertShows(list("userId", user), "255.255.0.0");
 		// Both fields must match for the record to count.
 		listed = list("userId", user, "ip", "10.0.0.1");
-		assertEquals("1", listed[0]);
-		assertTrue(listed[1].contains("255.255.0.0"));
-
-		assertEquals("success", act("DELETE", user, "255.255.0.0"));
-		assertEquals("0", list("userId", user)[0]);
+		assertCount("1", listed);
+		assertShows(listed, "255.255.0.0");
+
+		succeeds("DELETE", user, "255.255.0.0");
+		assertCount("0", list("userId", user));
 	}
 
 	@Test
 	public void createOnExistingKeyModifiesAndFilterMatchesExactly() throws Exception {
 		String user = "u" + System.nanoTime();
-		assertEquals("success", act("CREATE", user, "255.255.255.0"));
-		assertEquals("success", act("CREATE", user, "255.0.0.0"));
+		succeeds("CREATE", user, "255.255.255.0");
+		succeeds("CREATE", user, "255.0.0.0");
 		String[] listed = list("userId", user);
-		assertEquals("1", listed[0]);
-		assertTrue(listed[1].contains("255.0.0.0"));
-		assertFalse(listed[1].contains("255.255.255.0"));
+		assertCount("1", listed);
+		assertShows(listed, "255.0.0.0");
+		assertHides(listed, "255.255.255.0");
 		// a part of the key is no match
-		assertEquals("0", list("userId", user.substring(0, user.length() - 1))[0]);
-		assertEquals("0", list("userId", user, "ip", "10.0.0")[0]);
+		assertCount("0", list("userId", user.substring(0, user.length() - 1)));
+		assertCount("0", list("userId", user, "ip", "10.0.0"));
 		act("DELETE", user, "");
 	}
 
 	@Test
 	public void eachSessionListsWithItsOwnFilter() throws Exception {
 		String user = "u" + System.nanoTime();
-		act("CREATE", user + "a", "255.0.0.0");
-		act("CREATE", user + "b", "255.0.0.0");
-		list("userId", user + "a");
+		succeeds("CREATE", user + "a", "255.0.0.0");
+		succeeds("CREATE", user + "b", "255.0.0.0");
+		assertCount("1", list("userId", user + "a"));
 		// Each session keeps its own filter. The GET on the first session must show only the "a"
 		// record.
 		MockHttpSession first = session;
 		session = new MockHttpSession();
-		list("userId", user + "b");
+		assertCount("1", list("userId", user + "b"));
 		session = first;
 		BindIPListServlet servlet = new BindIPListServlet();
 		servlet.init();
@@ -115,8 +140,11 @@
 		get.setSession(first);
 		MockHttpServletResponse page = new MockHttpServletResponse();
 		servlet.doGet(get, page);
-		assertTrue(page.getContentAsString().contains("<![CDATA[" + user + "a]]>"));
-		assertFalse(page.getContentAsString().contains("<![CDATA[" + user + "b]]>"));
+		String shown = page.getContentAsString();
+		assertTrue("the first session's page lacks its own record " + user + "a:\n" + shown,
+				shown.contains("<![CDATA[" + user + "a]]>"));
+		assertFalse("the first session's page shows the other session's record " + user + "b:\n" + shown,
+				shown.contains("<![CDATA[" + user + "b]]>"));
 		act("DELETE", user + "a", "");
 		act("DELETE", user + "b", "");
 	}
@@ -133,18 +161,19 @@
 		new BindIPDAO().getXmlFile().delete();
 		BindIPDAO dao = new BindIPDAO();
 		// With no file yet, delete and modify find nothing and answer false.
-		assertFalse(dao.Xdelete(bindIP("a")));
-		assertFalse(dao.Xmodify(bindIP("a")));
-		assertTrue(dao.Xcreate(bindIP("a")));
-		assertTrue(dao.Xcreate(bindIP("b")));
+		assertFalse("delete succeeded without a file", dao.Xdelete(bindIP("a")));
+		assertFalse("modify succeeded without a file", dao.Xmodify(bindIP("a")));
+		assertTrue("first create of a", dao.Xcreate(bindIP("a")));
+		assertTrue("first create of b", dao.Xcreate(bindIP("b")));
 		// A repeated key modifies the record. The later delete and create leave two records with
 		// distinct row ids.
-		assertTrue(dao.Xcreate(bindIP("a")));
-		assertTrue(dao.Xdelete(bindIP("a")));
-		assertTrue(dao.Xcreate(bindIP("a")));
+		assertTrue("create on the existing key a", dao.Xcreate(bindIP("a")));
+		assertTrue("delete of a", dao.Xdelete(bindIP("a")));
+		assertTrue("re-create of a after the delete", dao.Xcreate(bindIP("a")));
 		BindIPDAO fresh = new BindIPDAO();
-		assertEquals(2, fresh.getList().size());
-		assertNotEquals(fresh.getList().get(0).getRowId(), fresh.getList().get(1).getRowId());
+		assertEquals("records a fresh DAO reads", 2, fresh.getList().size());
+		assertNotEquals("row ids of the two records", fresh.getList().get(0).getRowId(),
+				fresh.getList().get(1).getRowId());
 		new BindIPDAO().getXmlFile().delete();
 	}
 
@@ -155,16 +184,21 @@
 		BindIPDAO dao = new BindIPDAO();
 		Files.write(file.toPath(), "not xml".getBytes());
 		// replaced by the test record, which the retry reads
-		assertEquals("test", ((BindIP) dao.fillList().get(0)).getUserId());
+		List<?> read = dao.fillList();
+		assertFalse("the unreadable file yields no records after the retry", read.isEmpty());
+		assertEquals("user of the record that replaces the unreadable file", "test",
+				((BindIP) read.get(0)).getUserId());
 		// a folder in the file's place: no save succeeds, even as root
 		file.delete();
-		file.mkdir();
+		assertTrue("cannot put a folder in the file's place at " + file, file.mkdir());
 		try {
 			// With the folder in the file's place, the create, a reload and a fresh DAO's delete
 			// all fail instead of retrying forever.
-			assertFalse(dao.Xcreate(bindIP("a")));
-			assertEquals(0, dao.fillList().size());
-			assertFalse(new BindIPDAO().Xdelete(bindIP("a")));
+			assertFalse("create succeeded although a folder stands in the file's place",
+					dao.Xcreate(bindIP("a")));
+			assertEquals("records read from a folder in the file's place", 0, dao.fillList().size());
+			assertFalse("a fresh DAO's delete succeeded although a folder stands in the file's place",
+					new BindIPDAO().Xdelete(bindIP("a")));
 		} finally {
 			file.delete();
 		}
